The table control only lets a panel address a row by its index. A panel that knows what a row contains, such as a name in one column, has to walk the table cell by cell before it can select that row, tick its box or read its data, and each panel must decide for itself what "not found" means. Let callers do these three things, and locate a row, by the value of a cell in a given column. The first match counts. When nothing matches, the table stays untouched and the caller can tell. Existing table implementations and index-based calls must keep working.

Every operation here that addresses a particular row takes a position. `setCheckBox(int row, boolean checked)`, `setSelectedRow(int row)`, `getRowData(int rowNumber )` and `getValueAt(int row, int column)` all expect the caller to know the index already. That suits a panel acting on what the user just clicked, or one working on a fixed row, as `PanelRmtDevAgtInfo` does when it ticks row 0. It does not suit a panel that holds a value and wants the row showing it.

Such a panel has to write its own loop over `getValueAt`, compare the cells, remember the index and then call the operation it wanted. It also has to handle a miss. If a loop reports -1 and the caller passes that straight to `setSelectedRow`, the result depends on the implementation, because the contract says nothing about a negative row. The missing piece is a lookup that belongs to the table, together with the three operations that naturally follow from it.

I build everything on one method, `findRowByValue(int column, Object value)`, placed beside `getValueAt` because that is what it reads. It walks from row 0 up to the row count, returns the first row whose cell equals the value, and otherwise returns a named constant, `NO_ROW`, set to -1. That number can never be a real row, and it matches the usual Swing convention for no row. The selecting, ticking and reading methods call the lookup and then the existing index-based method, so the matching rule lives in one place.

The main design question is how to add methods to an interface that is already implemented. `SwingTPCTableControl` implements it, and plain abstract declarations would stop that class compiling until it gained four bodies. Default methods avoid this, and they are enough, since the whole behaviour can be expressed through operations the contract already has. They do need Java 8 as the source level, so the build setting has to be checked. I prefer them to a separate helper class because callers then find the lookup on the same object they use for everything else.

I could also overload the present names, for example `setCheckBox` with a column and a value. I decide against that: `setSelectedRow(int)` takes a row first, and a sibling whose first int is a column invites mistakes. The `ByValue` suffix makes the difference plain at the call site, and it is also unlikely to collide with something the Swing class already declares, though that is still worth a quick look.

Take a table whose column 1 holds "alpha", "beta" and "beta". Today, selecting the "beta" row means looping until `getValueAt(1, 1)` matches and then calling `setSelectedRow(1)`. With the new method, `setSelectedRowByValue(1, "beta")` finds row 1, selects it and returns true; row 2 is ignored because the first match wins. For "gamma", `findRowByValue(1, "gamma")` gives -1, and `setSelectedRowByValue(1, "gamma")` returns false without calling `setSelectedRow` at all, so whatever was selected is not disturbed. `getRowDataByValue(1, "gamma")` gives null, which cannot be confused with a row of blank strings.

Comparison is by `equals`, and that has consequences worth documenting. The text "true" does not match a cell holding `Boolean.TRUE`, so a caller searching a tick column must pass the type the cell holds. Matching is also case-sensitive for strings. I don't convert cells to text to soften this, because a silent conversion could match a row the caller did not mean. A null value matches a null cell, which lets a caller find the first row with nothing in a column, and the null check also keeps the comparison itself from failing.

An empty table yields `NO_ROW` without reading any cell. A column that does not exist is passed on to `getValueAt` as soon as there is a row, so it fails or not exactly as a direct call would; I see no reason to invent a second rule. While a cell is being edited, the lookup sees whatever `getValueAt` reports, which is probably the last committed value rather than the text being typed.

A test can use a small stub of the interface backed by an array. It should pin down the first match among duplicates, a miss, an empty table, and a null value against a null cell. For selecting and ticking, it should check both the returned boolean and that the index-based method is not called on a miss. For ticking, it should also confirm that `checked` is handed through for both true and false, since the returned boolean reports whether a row was found and not the state of the box.

@@ -17,6 +17,10 @@
      */
     public static final String CLICK_EVENT = "clickEvent";
     public static final String DOUBLE_CLICK_EVENT = "doubleClickEvent";
+    /**
+     * Row index returned when no row holds the value searched for.
+     */
+    public static final int NO_ROW = -1;
 
 
     public void setCaption(String caption);
@@ -37,6 +41,19 @@
     /** Check and uncheck the RadioButtons and CheckBoxes */
     public void setCheckBox(int row, boolean checked);
 
+    /**
+     * Check or uncheck the first row holding the value in the given column.
+     * Returns false, and changes nothing, if there is no such row.
+     */
+    public default boolean setCheckBoxByValue(int column, Object value, boolean checked) {
+        int row = findRowByValue(column, value);
+        if (row == NO_ROW) {
+            return false;
+        }
+        setCheckBox(row, checked);
+        return true;
+    }
+
     /** Returns the data in the table as a matrix */
     public String[][] getData();
 
@@ -55,6 +72,19 @@
     /** Set the selected row to the row given as input */
     public void setSelectedRow(int row);
 
+    /**
+     * Select the first row holding the value in the given column.
+     * Returns false, and keeps the selection, if there is no such row.
+     */
+    public default boolean setSelectedRowByValue(int column, Object value) {
+        int row = findRowByValue(column, value);
+        if (row == NO_ROW) {
+            return false;
+        }
+        setSelectedRow(row);
+        return true;
+    }
+
     /** Get selected row count */
     public int getSelectedRowCount();
 
@@ -63,6 +93,21 @@
 
     /** To get the value in a particular cell */
     public Object getValueAt(int row, int column);
+
+    /**
+     * Returns the first row holding the value in the given column, or NO_ROW.
+     * Cells are compared with equals; a null value matches a null cell.
+     */
+    public default int findRowByValue(int column, Object value) {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            Object cell = getValueAt(row, column);
+            if (value == null ? cell == null : value.equals(cell)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
 
     /** Returns true if a cell is being edited */
     public boolean isEditing();
@@ -82,6 +127,15 @@
     /**Returns the data of a particular row as string array */
     public String[] getRowData(int rowNumber );
 
+    /**
+     * Returns the data of the first row holding the value in the given column,
+     * or null if there is no such row.
+     */
+    public default String[] getRowDataByValue(int column, Object value) {
+        int row = findRowByValue(column, value);
+        return row == NO_ROW ? null : getRowData(row);
+    }
+
     /** Set the value in a particular row and column */
     public void setValueAt(Object Value, int rownumber,  int colnumber);
 
